Make each login request end in one outcome. Today, when the one-key phone lookup answers after its two-second limit, a second account dialog opens over the fallback one. When the host calls login again while a saved OAuth login is still being checked, both answers are acted on, so the host can be told of success twice.

A late or overtaken answer must not open a dialog or finish a login, though a late phone number should still be kept. A repeated login call on the same activity should be ignored while such a check is under ten seconds old.

The login flow has stretches where nothing is on screen: the one-key phone lookup, the refresh of a saved access token, and the login with a saved name and password. Each hands a callback to something asynchronous and returns. Nothing records that the flow is waiting, so every callback acts as if it were the only one and as if nothing had happened since it was registered.

The one-key lookup shows this most clearly. getOneKeyLoginPhoneInfo starts a timer of 2000 ms and then asks for the phone info. The callback calls timer.cancel() first, which only helps if the timer has not fired. Once it has fired, skipToNormalLogin has already posted its work, and cancelling does not take that back. The callback still goes on to open a dialog of its own.

With values: the lookup answers with status 1022 after 2500 ms. Under the present lines the timer fires at 2000 ms, sets quickLogin.login to 0 and opens an AccountOperateDialog. At 2500 ms the callback reports 22, stores the result and opens another AccountOperateDialog. A different status at 2500 ms is no better: it reports 23 and calls skipToNormalLogin a second time, which also opens a second dialog.

The OAuth side has the same gap with a worse effect. Suppose the saved access token is "t1" and the host calls login twice, 300 ms apart, perhaps because a player taps twice. Both calls reach refreshToken with "t1", and both success callbacks call onUserLoginSuccess. If no phone binding is demanded, that means notifyLoginSuccess twice, so the host most likely hears of the login twice. If both fail, two OAuth dialogs are shown.

The cause is common to all three, so I want one remedy and not a flag in each callback. I keep one record of the silent login in progress, a small SilentLogin object held in a static field. Starting a wait stores a new object, and an answer may act only if its own object is still the stored one. settleSilentLogin makes that comparison and clears the field in one synchronized step, so of two competing answers exactly one wins, whatever threads they arrive on.

A boolean would be smaller, but it cannot tell an answer to an earlier request from an answer to the present one. Object identity does that without counters. A local flag inside getOneKeyLoginPhoneInfo would cure the timer race, but it would know nothing of a second login call, or of a login that completes by another route while the lookup is outstanding.

For the one-key fallback, the place where the wait is settled matters. If the timer thread settled it and then posted the dialog, a login call could slip into the gap and start another lookup. So skipToNormalLogin takes the wait and settles it inside the Runnable on the UI thread, directly before it turns one-key login off and shows the dialog. The timer and the failing callback both go through it, and whichever comes second does nothing.

A late 1022 still carries something useful, namely the phone info. I keep the report of 22 and the call to setOneKeyLoginPhoneInfo ahead of the check, and make only the dialog depend on it. For the 2500 ms example the new lines therefore give one dialog at 2000 ms and a stored result at 2500 ms. A late failure still reports 23. The event numbers and the two-second limit do not move.

For a repeated login call there are two choices: let the newest request win, or let the running one answer for both. Newest wins would send "t1" to the server twice, and if the server replaces a token when it is refreshed, the request I keep could be the one that fails. Ignoring the repeat avoids that. In the 300 ms example the second call returns at once, and the first answer alone decides.

Ignoring repeats for ever would be dangerous, because one answer that never comes would leave login dead. I therefore limit it to ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. At 9999 ms a repeat on the same activity is ignored; at 10000 ms it starts afresh and the older wait is dropped. A call with a different activity also starts afresh, since an answer tied to the old screen is of little use there.

I considered opening the OAuth dialog after a time limit, as the one-key path does. I decide against it. UserAction calls SdkManager.onUserLoginFail when a login fails, and a failure arriving after the player has already signed in through that dialog could probably undo the new login. For the same reason onUserLoginFail does not drop the wait: if it runs before the listener's onFailed, the fallback dialog would never appear. That order still has to be checked, but leaving the wait alone is safe either way.

A login that completes elsewhere must close the wait. The dialogs and the register views finish through onUserLoginSuccess, and BindPhoneDlg calls notifyLoginSuccess directly, so both drop whatever is waiting before they do anything else. For onUserLoginSuccess this comes before the binding check, so a late lookup cannot put an account dialog over the non-cancelable BindPhoneDlg either.

In oauthLogin the two listeners are nearly the same, and both now need the check, so one method builds them. The real difference stays as a parameter: only the password path calls dismissAll before finishing. The order of choices also stays: no saved name opens the dialog, a token is refreshed, otherwise a password is used, and without either the dialog opens. The wait begins before the request goes out, so even an immediate answer finds it.

A test should pin the outcomes with a lookup and a server it can hold back. A 1022 after the time limit gives one account dialog and a stored result. Two quick login calls with a saved token give one refresh and one success to the host. A refresh that fails still opens the OAuth dialog. Two more cases are worth having: a login finished through notifyLoginSuccess while a refresh is pending, where the late answer must do nothing, and a repeat after ten seconds, where the new request must go out and the old answer must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup and login flow of an Android game SDK through static calls that share state
  * in singletons (CxyCommonInfo, CxySdkConfig, CxyLoginBean, ListenerManager) and in values saved
- * by DataUtil. initParams copies the host's settings into CxyCommonInfo. initDeviceId picks a
+ * by DataUtil. The one exception is the silent login that still waits for an answer, which is kept
+ * in this class. initParams copies the host's settings into CxyCommonInfo. initDeviceId picks a
  * device identifier: the IMEI or device id when READ_PHONE_STATE is granted, otherwise an OAID or
  * the Android ID through initOaid. It then reaches submitInit, which fetches the remote init
  * config and reports activation. login branches into an OAuth flow or a normal flow; successful
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,10 +70,39 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static methods; everything they read or write lives in the singletons and
- * stores they call, so the call order between methods matters more than any instance.
+ * Holder of static methods; apart from the silent login in progress, everything they read or
+ * write lives in the singletons and stores they call, so the call order between methods matters
+ * more than any instance.
  */
 public class SdkManager {
+
+    // 一键登录取号的超时时间
+    private static final long ONE_KEY_TIMEOUT_MS = 2000;
+
+    // 静默登录等待期间，忽略重复登录调用的最长时间
+    private static final long SILENT_LOGIN_JOIN_MS = 10000;
+
+    // 正在等待结果的静默登录，没有则为 null，只在类锁内读写
+    private static SilentLogin silentLogin;
+
+    /**
+     * One wait for an answer during which login shows nothing: a one-key phone lookup, a token
+     * refresh or a login with the saved password. An answer may act only while its own object is
+     * still the stored one.
+     */
+    private static class SilentLogin {
+        private final Activity activity;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        SilentLogin(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean answersFor(Activity other) {
+            return activity == other
+                    && SystemClock.elapsedRealtime() - startTime < SILENT_LOGIN_JOIN_MS;
+        }
+    }
 
     /**
      * Must run before the other calls, because they read these CxyCommonInfo values, for example
@@ -323,15 +354,55 @@
 
     /**
      * Chooses the flow from the flag that initParams stored; nothing else switches between the
-     * OAuth and normal dialogs.
+     * OAuth and normal dialogs. A repeated call for the same activity is ignored while a recent
+     * silent login is still waiting, because that one answers for both.
      */
     public static void login(Activity activity) {
+        if (isSilentLoginRunning(activity)) {
+            LogUtil.i("静默登录进行中，忽略重复的登录调用");
+            return;
+        }
+        // A wait that is too old or belongs to another activity is overtaken by this call.
+        abandonSilentLogin();
         boolean oauthLogin = CxyCommonInfo.getCommonInfo().isOauthLogin();
         if (oauthLogin) {
             oauthLogin(activity);
         } else {
             normalLogin(activity);
         }
+    }
+
+
+    private static synchronized boolean isSilentLoginRunning(Activity activity) {
+        return silentLogin != null && silentLogin.answersFor(activity);
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate answer finds its wait.
+     */
+    private static synchronized SilentLogin beginSilentLogin(Activity activity) {
+        silentLogin = new SilentLogin(activity);
+        return silentLogin;
+    }
+
+    /**
+     * Ends the given wait and returns true for the first answer only. Later answers, and answers
+     * to a wait that was overtaken or abandoned, get false and must not touch the login flow.
+     */
+    private static synchronized boolean settleSilentLogin(SilentLogin waiting) {
+        if (silentLogin != waiting) {
+            return false;
+        }
+        silentLogin = null;
+        return true;
+    }
+
+    /**
+     * Makes any outstanding answer worthless. onUserLoginFail does not call this, because the
+     * failing request's own listener may still have to open the fallback dialog.
+     */
+    private static synchronized void abandonSilentLogin() {
+        silentLogin = null;
     }
 
 
@@ -368,13 +439,17 @@
     }
 
     // 切换剔除一键登录
-    private static void skipToNormalLogin() {
+    private static void skipToNormalLogin(final SilentLogin waiting) {
         // Posts to the UI thread because it is also called from the Timer thread, and dialogs must
-        // be shown on the UI thread. It uses CxySdkMatrix's activity because the caller's activity
-        // is not passed in.
+        // be shown on the UI thread. The dialog is shown on CxySdkMatrix's activity.
         CxySdkMatrix.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Settled here and not by the caller, so that no other login call can slip in
+                // between the decision and the dialog.
+                if (!settleSilentLogin(waiting)) {
+                    return;
+                }
                 // Setting login to 0 disables the one-key branch in normalLogin for later attempts
                 // in this config instance.
                 CxySdkConfig.getInstance().getLoginConfig().quickLogin.login = 0;
@@ -389,20 +464,22 @@
 
     /**
      * Races a 2000 ms timer against the one-key phone lookup. If the timer fires first, the flow
-     * falls back to the normal login dialog.
-     */
-    private static void getOneKeyLoginPhoneInfo(Activity activity) {
-        Timer timer = new Timer();
+     * falls back to the normal login dialog. Both share one wait, so only the first of them opens
+     * a dialog.
+     */
+    private static void getOneKeyLoginPhoneInfo(final Activity activity) {
+        final SilentLogin waiting = beginSilentLogin(activity);
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() { // 延时任务
             @Override
             public void run() {
                 System.out.println("取号超时了~~~~");
-                skipToNormalLogin();
-            }
-        }, 2000);
-
-        // The callback cancels the timer first, so an answer that arrives within 2 seconds stops
-        // the timeout from also opening the fallback dialog.
+                skipToNormalLogin(waiting);
+            }
+        }, ONE_KEY_TIMEOUT_MS);
+
+        // The callback cancels the timer first. Cancelling cannot take back a timeout that has
+        // already fired; the shared wait covers that case.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
 
             @Override
@@ -411,15 +488,19 @@
                 timer.cancel();
                 System.out.println("OneKeyLoginManager getPhoneInfo: " + status + " __ " + result);
                 // Status 1022 means the number was obtained. Its result string is cached in
-                // CxySdkConfig for the account dialog and dotting event 22 is sent. Any other
-                // status sends event 23 with a parsed error message and falls back.
+                // CxySdkConfig for the account dialog and dotting event 22 is sent, even when the
+                // answer is late. Any other status sends event 23 with a parsed error message and
+                // falls back, unless the timeout has done so already.
                 if (status == 1022) {
                     SdkDottingTool.getInstance().report(22);
                     CxySdkConfig.getInstance().setOneKeyLoginPhoneInfo(result);
-                    FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), new AccountOperateDialog(), "AccountOperateDialog");
+                    // 超时或已有其他登录结果时，只缓存号码，不再弹窗
+                    if (settleSilentLogin(waiting)) {
+                        FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), new AccountOperateDialog(), "AccountOperateDialog");
+                    }
                 } else {
                     SdkDottingTool.getInstance().report(23, ParseUtil.getOneKeySdkErrorMsg(result));
-                    skipToNormalLogin();
+                    skipToNormalLogin(waiting);
                 }
             }
         });
@@ -427,58 +508,60 @@
 
     /**
      * Without a saved account name the OAuth dialog opens at once. Otherwise a saved access token
-     * is refreshed, or, when there is none, the saved name and password are used, and every
-     * failure reopens the same dialog.
-     */
-    private static void oauthLogin(final Activity activity) {
+     * is refreshed, or, when there is none, the saved name and password are used, and a failure
+     * opens the same dialog unless the login was settled in the meantime.
+     */
+    private static void oauthLogin(Activity activity) {
         UserInfo loginAccount = UserAccountUtil.getLoginAccount();
-        final OauthLoginDlg oauthLoginDlg = new OauthLoginDlg();
+        String accessToken = loginAccount.getAccountToken();
         if (TextUtils.isEmpty(loginAccount.getName())) {
-            FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
+            showOauthLoginDlg(activity);
+        } else if (!TextUtils.isEmpty(accessToken)) {
+            //尝试自动登陆
+            UserAction.refreshToken(accessToken, beginSilentOauth(activity, false));
+        } else if (!TextUtils.isEmpty(loginAccount.getPwd())) {
+            //使用账号密码自动登录
+            UserAction.doLoginServer(loginAccount.getName(), loginAccount.getPwd(), beginSilentOauth(activity, true));
         } else {
-            //尝试自动登陆
-            String accessToken = loginAccount.getAccountToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                //使用账号密码自动登录
-                if (TextUtils.isEmpty(loginAccount.getPwd())) {
-                    //防止意外情况密码为空
-                    FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-                } else {
-                    UserAction.doLoginServer(loginAccount.getName(), loginAccount.getPwd(), new UserActionListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Only the password path closes all open dialogs before finishing
-                            // login; the token-refresh path goes straight to onUserLoginSuccess.
-                            FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager());
-                            UserInfo userInfo = (UserInfo) data;
-                            onUserLoginSuccess(activity, userInfo, false);
-
-                        }
-
-                        @Override
-                        public void onFailed(Object data) {
-                            LogUtil.log((String) data);
-                            FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-                        }
-                    });
-                }
-            } else {
-                UserAction.refreshToken(accessToken, new UserActionListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        UserInfo userInfo = (UserInfo) data;
-                        onUserLoginSuccess(activity, userInfo, false);
-                    }
-
-                    @Override
-                    public void onFailed(Object data) {
-                        //提示登录失败 刷新token也无法登录成功
-                        LogUtil.log((String) data);
-                        FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-                    }
-                });
-            }
-        }
+            //防止意外情况密码为空
+            showOauthLoginDlg(activity);
+        }
+    }
+
+    /**
+     * Starts a silent wait and returns the listener that ends it. Only the password path closes
+     * all open dialogs before finishing login; the token-refresh path goes straight to
+     * onUserLoginSuccess.
+     */
+    private static UserActionListener beginSilentOauth(final Activity activity, final boolean dismissDialogs) {
+        final SilentLogin waiting = beginSilentLogin(activity);
+        return new UserActionListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!settleSilentLogin(waiting)) {
+                    LogUtil.log("静默登录结果已过期，忽略");
+                    return;
+                }
+                if (dismissDialogs) {
+                    FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager());
+                }
+                UserInfo userInfo = (UserInfo) data;
+                onUserLoginSuccess(activity, userInfo, false);
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                //提示登录失败 刷新token也无法登录成功
+                LogUtil.log((String) data);
+                if (settleSilentLogin(waiting)) {
+                    showOauthLoginDlg(activity);
+                }
+            }
+        };
+    }
+
+    private static void showOauthLoginDlg(Activity activity) {
+        FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), new OauthLoginDlg(), "oauthLogin");
     }
 
 
@@ -545,6 +628,8 @@
     }
 
     public static void onUserLoginSuccess(Activity activity, UserInfo userInfo, boolean isRegister) {
+        // A late silent answer must not open a dialog over the binding dialog or log in again.
+        abandonSilentLogin();
         // A non-zero bind config combined with an unbound account diverts the user to a
         // non-cancelable BindPhoneDlg carrying the UserInfo. notifyLoginSuccess is not called on
         // that path, so the host hears nothing from this method.
@@ -565,11 +650,14 @@
     }
 
     /**
-     * Performs everything a finished login needs, in this order: it saves the privacy state, sets
-     * the login flag and starts the float-window config request, then shows the envelope window,
-     * submits the login event, notifies the host and starts the announcement and real-name checks.
+     * Performs everything a finished login needs, in this order: it drops any silent login still
+     * waiting, saves the privacy state, sets the login flag and starts the float-window config
+     * request, then shows the envelope window, submits the login event, notifies the host and
+     * starts the announcement and real-name checks.
      */
     public static void notifyLoginSuccess(final Activity activity, UserInfo userInfo) {
+        // 绑定手机号后会直接调用此方法，所以这里也要清除
+        abandonSilentLogin();
         PrivacyStateUtil.saveUserPrivacyState(activity, userInfo.getName(), true);
         CxyLoginBean.getInstance().setLogined(true);
         UserAction.showFloatUserCenter(new UserActionListener() {
